After a user confirms resending the verification code, nothing stops them asking for another straight away, so a few impatient taps can send several codes. Enforce a 30-second wait between confirmed resends on this page, and tell the user how many seconds remain.

Today showResendDialog always builds the confirm dialog, and its doOkAction always sets resendPending and calls LoginHttpClient.sendCode for the session account. Nothing on this page remembers when a resend was last confirmed. A code usually takes a little while to arrive, so someone who confirms the dialog again gets another message, and probably no longer knows which code is the valid one.

I want the page to remember the moment from which the next resend is allowed, and to check it at the top of showResendDialog. Checking before the dialog is kinder than checking in doOkAction, where the user would confirm and only then be refused. Silently dropping the request would look like a broken link, so a short toast gives the remaining seconds. A live countdown in the bottom-left text would be nicer, but bindResendLink looks up its link range in that text, so rewriting it every second would mean rebinding the link too. I measure with SystemClock.elapsedRealtime, because changing the device clock does not affect it and it keeps counting during sleep.

Suppose a resend is confirmed at 100000 ms. The next one is then allowed at 130000. Calling showResendDialog at 112500 opens the dialog at present; with the wait in place it leaves 17500 ms, which rounds up to a notice of 18 seconds. At 130000 the difference is 0 and the dialog opens as before. The stored moment starts at 0, so the first resend is never held back, even just after boot. Cancelling leaves it untouched.

The wait starts at confirmation, whether or not the send succeeds, so a failed send also costs the user the 30 seconds; that is one reason to keep the interval short. It belongs to the page object, and LoginPageFactory creates a new one when asked, so a fresh page starts without a wait. A test should pin down the first resend, a cancel, a tap inside the interval and one exactly at its end. The class comment also needs to mention the wait.

@@ -2,11 +2,14 @@
  * Configures the shared login screen in mode 2 for a 6-character verification code, with part of
  * the bottom-left text as a resend link. A tap while idle opens a confirm dialog. Confirming marks
  * a pending resend on the LoginActivity and asks LoginHttpClient to send a code for the session
- * account, passing 0 and false, without recording an event.
+ * account, passing 0 and false, without recording an event. For a short interval after a confirmed
+ * resend, a tap shows the remaining wait instead of the dialog.
  */
 package login;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import app.dialog.DialogHelper;
 import app.login.LoginSession;
@@ -17,12 +20,25 @@
 import im.yixin.qiye.R;
 
 public class ResendCodePage extends LoginPage {
+    // Minimum wait between two confirmed resends, in milliseconds.
+    private static final long RESEND_INTERVAL = 30 * 1000L;
+
+    // Elapsed-realtime moment from which the next resend is allowed; 0 before the first one.
+    private long nextResendTime;
+
     ResendCodePage(TActionBarActivity activity) {
         super(activity, 2);
         initView();
     }
 
     private void showResendDialog() {
+        long waitTime = nextResendTime - SystemClock.elapsedRealtime();
+        if (waitTime > 0) {
+            // Rounded up, so the notice never says 0 seconds.
+            long seconds = (waitTime + 999) / 1000;
+            Toast.makeText(activity, "请" + seconds + "秒后再重新发送", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DialogHelper.showConfirmDialog(activity, activity.getString(R.string.login_ck_resend_title),
                 activity.getString(R.string.login_ck_resend_msg),
                 activity.getString(R.string.login_ck_resend_ok),
@@ -33,6 +49,7 @@
 
                     @Override
                     public void doOkAction() {
+                        nextResendTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
                         ((LoginActivity) activity).resendPending = true;
                         LoginHttpClient.sendCode(LoginSession.getInstance().account,
                                 0, false);
